When a Volley request fails, each error listener in the API call class only handles a fixed list of error types: timeout, no connection, auth failure, server, network and parse. Any other failure, such as a plain VolleyError or another subclass, matches none of the branches, so neither callback method runs. The screen or repository waiting on that call never hears back and can stay in a loading state indefinitely. Every failed request should end in exactly one error callback with a sensible message. The messages and logout handling for the errors already covered should stay as they are.

All six entry points (PostMethod, fileUpload, GetMethod, DeleteMethod, GoogleMapCall and PatchMethod) hand Volley a Response.ErrorListener with the same shape. It is an if / else-if chain over instanceof checks. TimeoutError and NoConnectionError give error_no_internet_connection. AuthFailureError gives error_authentication and calls exitApp. ServerError gives error_server, NetworkError gives error_network and ParseError gives error_parse. The chain ends after the ParseError branch with no else. The comment above the chain in PostMethod says so directly: an error of none of these types reaches no callback method.

This is the weakness. The ResponseHandler contract only works if every request ends in a call to setDataResponse or setResponseError. The callers are repositories that push results into LiveData, for example the handler RegisterRepository builds around a MutableLiveData, and they wait for one of those two calls. If neither arrives, the LiveData probably never updates and whatever progress state the screen shows stays up. No timeout in this class rescues it: the retry policy allows one 60-second attempt, and the failure has already been delivered to the listener, which then drops it.

Such errors can reach the listener. VolleyError itself is a concrete class, and Volley or a request subclass can deliver a bare instance or a subclass outside the six named here. The multipart request used by fileUpload is a custom class, and its error handling probably passes through Volley's default parseNetworkError, but I would still check that. Whatever the exact source, the listener should not depend on the error belonging to a closed list.

The fix is to give each chain a last else branch that calls setResponseError. The message needs care. I cannot add a new string resource without touching resources outside this class, and reusing an existing one is the honest option anyway. A failure that none of the specific checks recognise is still a transport-level failure, so error_network is the closest fit. It is also the message a NetworkError already gets, so a user sees the same text for an unclassified failure as for a generic network problem.

I considered folding the six chains into one private helper that all listeners call. The chains are nearly identical, and a helper would put the fallback in one place. I am not doing that here. fileUpload deliberately calls exitApp before setResponseError for AuthFailureError, while the other five deliver the message first. A single helper would either flatten that ordering, which changes behaviour nobody asked to change, or need a flag to preserve it. Replacing every chain would also rewrite far more than the bug needs. An else branch in each of the six chains is small, local, and leaves every existing branch untouched.

The new branch must be the last one. Put earlier, it would swallow the specific cases. As the tail, it can only catch what the six earlier instanceof tests reject. The order of those tests stays exactly as it is. That matters because of the existing reasoning about NoConnectionError being a subclass of NetworkError: no-connection still gets the no-internet message, because the first branch catches it before the NetworkError branch is reached.

The fallback does not call exitApp. Only an AuthFailureError means the stored session is no longer valid. Logging the user out over an unknown failure would be wrong and surprising, so the fallback only reports.

Here are two examples. First, a plain VolleyError with no response arrives at PostMethod's listener. Today the Utils.log line writes it out, every instanceof test is false, and the listener returns without touching volleyCallback. After the fix, the same error reaches the else branch, and setResponseError receives the text of R.string.error_network. Second, a NoConnectionError arrives at GetMethod's listener. Today the first branch gives error_no_internet_connection, and after the fix it still does, because the first branch matches before the fallback is ever considered.

One comment becomes false and must be mended. In PostMethod, the sentence saying that an error of none of these types reaches no callback method will no longer hold. I will rewrite it to say that any other error still reaches the callback with the generic network message. The other comments near the chains describe the auth ordering and still hold as written. In fileUpload, the comment on the reversed exitApp order stays true because that branch does not change. The GoogleMapCall note that only transport errors and unparseable bodies reach setResponseError also stays accurate: an unclassified error is a transport error.

The success paths are not involved. They already call exactly one of the two methods on every path: the "error"/"status" checks in PostMethod and PatchMethod, the single "error" check in GetMethod and DeleteMethod, the unconditional pass-through in GoogleMapCall, and the JSONException catch in fileUpload's onResponse. The offline branches call setResponseError synchronously and are also untouched. After this fix, every request that reaches the queue ends in exactly one callback, whatever the outcome.

Callers notice only one difference. A request that used to fail silently now delivers the error_network string to setResponseError. Every error type that was handled before gets the same message as before, and AuthFailureError keeps its per-method ordering relative to exitApp. The method signatures, the public getHeaders helper and the request construction are unchanged, so every existing call site compiles and behaves as before for the cases it already saw.

A test should deliver a bare VolleyError to each of the six error listeners. It should assert exactly one setResponseError call carrying the error_network text, no setDataResponse call, and no exitApp side effect, meaning the logged-in flag is unchanged. Matching cases should pin down that TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError still produce their current messages. For AuthFailureError, the test should also keep the existing order of the callback relative to exitApp, including fileUpload's reversed order.

@@ -111,8 +111,8 @@
                     Utils.log(TAG, "url:" + url + ", onErrorResponse: " + error);
                     // Timeout and no-connection share the no-internet message. In Volley,
                     // NoConnectionError is a subclass of NetworkError, so it must be tested before
-                    // the NetworkError branch or it would get the generic network message. An
-                    // error of none of these types reaches no callback method.
+                    // the NetworkError branch or it would get the generic network message. Any
+                    // other error still reaches the callback with the generic network message.
                     if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
                         volleyCallback.setResponseError(context.getResources().getString(R.string.error_no_internet_connection));
                     } else if (error instanceof AuthFailureError) {
@@ -126,6 +126,10 @@
                         volleyCallback.setResponseError(context.getResources().getString(R.string.error_network));
                     } else if (error instanceof ParseError) {
                         volleyCallback.setResponseError(context.getResources().getString(R.string.error_parse));
+                    } else {
+                        // A plain VolleyError or an unlisted subclass still ends the call, so the
+                        // caller is never left waiting. It does not log the user out.
+                        volleyCallback.setResponseError(context.getResources().getString(R.string.error_network));
                     }
                 }
             }) {
@@ -229,6 +233,9 @@
                         volleyCallback.setResponseError(context.getResources().getString(R.string.error_network));
                     } else if (error instanceof ParseError) {
                         volleyCallback.setResponseError(context.getResources().getString(R.string.error_parse));
+                    } else {
+                        // Any other error gets the generic network message instead of no callback.
+                        volleyCallback.setResponseError(context.getResources().getString(R.string.error_network));
                     }
                 }
             }) {
@@ -320,6 +327,9 @@
                         volleyCallback.setResponseError(context.getResources().getString(R.string.error_network));
                     } else if (error instanceof ParseError) {
                         volleyCallback.setResponseError(context.getResources().getString(R.string.error_parse));
+                    } else {
+                        // Any other error gets the generic network message instead of no callback.
+                        volleyCallback.setResponseError(context.getResources().getString(R.string.error_network));
                     }
                 }
             }) {
@@ -381,6 +391,9 @@
                         volleyCallback.setResponseError(context.getResources().getString(R.string.error_network));
                     } else if (error instanceof ParseError) {
                         volleyCallback.setResponseError(context.getResources().getString(R.string.error_parse));
+                    } else {
+                        // Any other error gets the generic network message instead of no callback.
+                        volleyCallback.setResponseError(context.getResources().getString(R.string.error_network));
                     }
                 }
             }) {
@@ -441,6 +454,9 @@
                         volleyCallback.setResponseError(context.getResources().getString(R.string.error_network));
                     } else if (error instanceof ParseError) {
                         volleyCallback.setResponseError(context.getResources().getString(R.string.error_parse));
+                    } else {
+                        // Any other error gets the generic network message instead of no callback.
+                        volleyCallback.setResponseError(context.getResources().getString(R.string.error_network));
                     }
                 }
             }) {
@@ -514,6 +530,9 @@
                         volleyCallback.setResponseError(context.getResources().getString(R.string.error_network));
                     } else if (error instanceof ParseError) {
                         volleyCallback.setResponseError(context.getResources().getString(R.string.error_parse));
+                    } else {
+                        // Any other error gets the generic network message instead of no callback.
+                        volleyCallback.setResponseError(context.getResources().getString(R.string.error_network));
                     }
                 }
             }) {
